Writing a batch of preference values relies on a private helper that switches over PrefType and casts the untyped value in each branch. The mapping from a type to its editor call lives apart from the enum, and STRING shares the default branch. So a new constant added to PrefType compiles and quietly falls into putString, then fails with a ClassCastException only when run.

Each PrefType should own how its value is written, so that a missing mapping becomes a compile error. Stored keys, values, exceptions and the public API must not change.

Today putValues opens one editor and loops over the items. For each one it calls a private putValue with the item's type, key and value. putValue switches on the PrefType, casts the Object value to the class that type names, and calls the matching editor method: putBoolean, putFloat, putInt, putLong, putStringSet or putString. STRING shares the default label, and the method carries an unchecked suppression for the one Set<String> cast.

The weakness is the shape of this code, not what it does today. PrefType is a plain list of names, and the knowledge of what each name means sits in a separate switch at the bottom of the class. Because of the default branch, the compiler has no way to notice if a constant is added to the enum and never handled. Such a constant would be routed to putString with a (String) cast. A value of any other class would throw a ClassCastException at run time, and only on the path that uses it. A switch with a default doing real work is exactly the idiom that hides this.

Constant-specific class bodies are the clearer idiom here. PrefType declares one abstract method that takes an editor, a key and a value. Each constant implements it with the single cast and put call that its switch case holds now. putValues then asks item.type to write itself. Once the method is abstract, every constant has to supply a body, so a new constant without one no longer compiles. The mapping sits right next to the name it belongs to.

I also considered other ways. One is to give PrefItem typed factories or subclasses, so the value is checked when the item is built. That changes the public constructing surface, and callers of the three-argument constructor rely on it. A second is a map from PrefType to small writer objects. That adds a field, a static initializer and a lookup that can miss, which brings back the same run-time hole in a new form. A third is to keep the switch and drop the default. The compiler still does not require enum switches to be exhaustive, so that gains nothing. The enum body keeps every public name and shape as it is.

The abstract method stays package-private. The constant bodies are anonymous classes nested in the enum itself, so they can override it. Callers outside the package keep seeing PrefType as the same six constants with nothing new to call. The order stays BOOL, FLOAT, INT, LONG, STRING, STRING_SET, so ordinals and any switch a caller writes over the enum behave as before. The unchecked suppression moves from the whole helper down to the STRING_SET body, which is the only place that needs it.

The exceptions stay the same. For PrefItem(PrefType.INT, "count", 3), the old code reaches case INT and calls editor.putInt("count", 3). The new code calls INT's put, which does the same cast and putInt("count", 3). For PrefItem(PrefType.INT, "count", "3"), both paths run (Integer) on a String and throw a ClassCastException. A null value for BOOL, FLOAT, INT or LONG throws a NullPointerException on unboxing in both. A null value for STRING reaches putString(key, null) in both. If a caller builds an item with a null type, switch(type) throws a NullPointerException today, and item.type.put(...) throws one too.

One change a careful caller might notice is that constants with bodies are instances of anonymous subclasses. So PrefType.BOOL.getClass() is no longer PrefType.class itself, while getDeclaringClass() still is. valueOf, values(), EnumSet, EnumMap and serialization by name all work off the declaring class and do not change. I do not expect anyone to compare getClass() on these constants. In the places where preferences are opened for app settings, device data and goods-name storage, only getPreferences is used, and that method is untouched.

The batching behaviour stays as it is. putValues still skips opening an editor when items is empty, still puts every item into the one editor, and still ends with a single apply. The only difference inside the loop is who decides the put call. If one item in the middle throws, the exception still escapes before apply is reached, so none of the batch is stored, just as now.

Some comments now describe the old structure and have to be corrected. The class header says putValues sends each item "through a type switch". That becomes a statement that each item's PrefType writes it. The long comment inside putValue about casts, ClassCastException and unboxing moves onto the enum, since the enum is now where that behaviour lives. The doc on PrefItem.type says it selects the editor put method, which is still true. I will word it to point at the PrefType doing the writing.

The private putValue goes away entirely. Nothing outside the class could call it, and keeping a one-line wrapper would only leave a second place to read for the same thing. removeKeys and getPreferences have nothing to do with value types and stay as they are. So do PREF_NAME_FORMAT and the stored file names, which saved data depends on.

A test should pin down one round trip for each of the six constants against a real or fake SharedPreferences, and check that the read-back value and its type match. It should check that a wrong-class value throws a ClassCastException, and that a null Integer under INT throws a NullPointerException. It should check that a batch where a later item throws stores none of the earlier ones. A reflective check that every PrefType constant overrides put is unnecessary, because the compiler now enforces that.

@@ -1,8 +1,8 @@
 /*
  * Opens SharedPreferences files under a shared name prefix and writes or removes several keys
  * through one editor. A PrefItem pairs a key and value with a PrefType. putValues sends each item
- * through a type switch and commits the whole batch with a single apply; removeKeys does the same
- * for deletions.
+ * through the editor put method its PrefType names and commits the whole batch with a single apply;
+ * removeKeys does the same for deletions.
  */
 package com.fenlevo.baselib.helper.pref;
 
@@ -35,7 +35,7 @@
      */
     public static class PrefItem {
         /**
-         * Selects which editor put method receives value, so value must be of the matching boxed
+         * Writes value through its own editor put method, so value must be of the matching boxed
          * type.
          */
         final PrefType type;
@@ -49,8 +49,54 @@
         }
     }
 
+    /**
+     * Each constant casts value to the class it names and passes it to the matching editor put
+     * method. A value of another class throws ClassCastException, and a null value for BOOL, FLOAT,
+     * INT or LONG throws NullPointerException on unboxing.
+     */
     public enum PrefType {
-        BOOL, FLOAT, INT, LONG, STRING, STRING_SET,
+        BOOL {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        FLOAT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+        },
+        INT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        STRING {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        },
+        STRING_SET {
+            @Override
+            @SuppressWarnings("unchecked")
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        };
+
+        /**
+         * Writes value under key through editor.
+         */
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
     }
 
     /**
@@ -62,7 +108,7 @@
         if (items.length > 0) {
             SharedPreferences.Editor editor = preferences.edit();
             for (PrefItem item : items) {
-                putValue(editor, item.type, item.key, item.value);
+                item.type.put(editor, item.key, item.value);
             }
             editor.apply();
         }
@@ -82,32 +128,4 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void putValue(SharedPreferences.Editor editor, PrefType type, String key, Object value) {
-        // Each case casts value to the class its PrefType names. A value of another class throws
-        // ClassCastException, and a null value for BOOL, FLOAT, INT or LONG throws
-        // NullPointerException on unboxing. STRING shares the default branch.
-        switch (type) {
-            case BOOL:
-                editor.putBoolean(key, (Boolean) value);
-                break;
-            case FLOAT:
-                editor.putFloat(key, (Float) value);
-                break;
-            case INT:
-                editor.putInt(key, (Integer) value);
-                break;
-            case LONG:
-                editor.putLong(key, (Long) value);
-                break;
-            case STRING_SET:
-                editor.putStringSet(key, (Set<String>) value);
-                break;
-            case STRING:
-            default:
-                editor.putString(key, (String) value);
-                break;
-        }
-    }
-
 }
